The third break can be switched on for a timesheet that has no second break. Switching the second break off also switches the third one off, so the editor treats the third as depending on the second, but nothing enforces that in the other direction.

While a timesheet has neither break, the third-break group should look inactive and ignore taps. It should become usable as soon as the second break is on. A timesheet that already has a third break without a second must stay correctable. The second-break group should behave as it does today.

The two groups encode a dependency in only one direction. The comment in SecondBreakToggle says that choosing any item other than the first also calls onHasThirdBreakChanged(false), so a third break is not meant to outlive the second. ThirdBreakToggle never looks at hasSecondBreak: it picks its selected item from hasThirdBreak and always passes on the result of thirdBreakSelectionHandler. A user can therefore leave the second break off, tap the first item of the third group, and create the combination that the other group takes care to clear.

Take an items list whose ids are "on" and "off", with hasSecondBreak and hasThirdBreak both false. Under the present lines the third group marks "off" as selected, and a tap on "on" matches items.first().id, so onHasThirdBreakChanged receives true. Assuming the view model simply stores that value, the timesheet then has a third break and no second. Under the new lines the group is drawn at half opacity, and the same tap reaches an empty lambda, so the view model is not called and both flags stay false.

The obvious condition for a usable group is hasSecondBreak alone, but that would trap one case. A timesheet may already carry hasThirdBreak = true with hasSecondBreak = false, because today's lines allow it. Locking the group then would show a third break as on and refuse to let the user turn it off there. I therefore make the group editable when either flag is true. In that case a tap on "off" still calls onHasThirdBreakChanged(false), and once both flags are false the group locks. With hasSecondBreak = true the group behaves as it does now.

I considered not drawing the group at all while it is locked. That is shorter, but the form would jump each time the second break is toggled, and the user would get no hint that a third break is possible. Dimming keeps the layout stable and shows that the choice exists. Another route is to let a tap on the third group switch the second break on as well, but that changes a field the user did not touch, and I do not want to add a break to a timesheet as a side effect.

The rule belongs next to the group that it governs, so it becomes a small private function that takes the view model. The signature of ThirdBreakToggle stays the same, and callers need no new argument. If a caller already shows this group only when the second break is on, it will see no difference, because the group is then always editable.

For the look I add alpha to the modifier chain after the top padding and before clip, so that the background and the content of the card fade together. An editable group gets 1f, which leaves the drawing as it is. For the taps I swap the handler for an empty lambda. RenderRadioButtonGroup may have an enabled option of its own, but I know of none, so I rely only on the parameters already passed here. The cost is that a screen reader probably still announces the radio buttons as active; that would have to be solved inside the shared component.

SecondBreakToggle needs no change in behaviour, but its comment explains how the two breaks relate, so it should also say what the third group does after the second break goes off. The header comment says that a tap goes to the matching selection handler, which is no longer true for a locked group, so it needs the exception too. The expectation of a non-empty list with the "on" choice first is unaffected, since selectedItem still calls first() or last().

A Compose test should cover the flag combinations. With both flags false, tapping the first item of the third group must not call onHasThirdBreakChanged. With only hasSecondBreak true, the same tap must call it with true. With only hasThirdBreak true, tapping the last item must call it with false. A further case should set hasSecondBreak to true while the screen is displayed and check that the third group then accepts a tap, which depends on the flag being observable by Compose, as it probably is.

@@ -3,7 +3,8 @@
  * group marks the first item as selected when the view model's flag is true and the last item
  * otherwise. A tap goes to the matching selection handler in this package, which compares the
  * tapped id with the first item's id. Both groups therefore expect a non-empty list with the "on"
- * choice first.
+ * choice first. The third break builds on the second one, so its group is dimmed and ignores taps
+ * while both breaks are off.
  */
 package app.schedule.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.staff.ui.StaffTimesheetEditViewModel as TimesheetViewModel
@@ -25,25 +27,49 @@
 import app.util2.CommonHelpers
 import com.lordazo.features.core.domain.model.RadioButtonItem
 
-/** Radio group for turning the third break on or off. */
+/** Opacity of a break group that is drawn at full strength. */
+private const val EDITABLE_GROUP_ALPHA = 1f
+
+/** Opacity of a break group that currently ignores taps. */
+private const val LOCKED_GROUP_ALPHA = 0.5f
+
+/**
+ * Tells whether the third break may be changed. It can only be turned on when there is a second
+ * break. A third break that is already on without a second one stays editable, so that the user can
+ * still turn it off.
+ */
+private fun isThirdBreakEditable(state: TimesheetViewModel): Boolean =
+    state.hasSecondBreak || state.hasThirdBreak
+
+/**
+ * Radio group for turning the third break on or off. It is dimmed and ignores taps while the
+ * timesheet has neither a second nor a third break.
+ */
 @Composable
 internal fun ThirdBreakToggle(state: TimesheetViewModel, items: List<RadioButtonItem>) {
-    // The use_break text is formatted with "3". A tap calls onHasThirdBreakChanged with true only
-    // when the tapped id equals items.first().id. An empty items list makes first() and last()
-    // throw NoSuchElementException.
+    val isEditable = isThirdBreakEditable(state)
+
+    // The use_break text is formatted with "3". While the group is editable, a tap calls
+    // onHasThirdBreakChanged with true only when the tapped id equals items.first().id. An empty
+    // items list makes first() and last() throw NoSuchElementException.
     RenderRadioButtonGroup(
         title = CommonHelpers.getStringResource(R.string.use_break).format("3"),
         textStyle = AppTextStyles.titleStyle(currentComposer),
         selectedItem = if (state.hasThirdBreak) items.first() else items.last(),
         modifier = Modifier
             .padding(top = 10.dp)
+            .alpha(if (isEditable) EDITABLE_GROUP_ALPHA else LOCKED_GROUP_ALPHA)
             .clip(RoundedCornerShape(5))
             .background(AppColors.cardBackground)
             .padding(horizontal = 15.dp, vertical = 6.dp)
             .fillMaxWidth(),
         isRequired = false,
         items = items,
-        onItemSelected = thirdBreakSelectionHandler(state, items)
+        onItemSelected = if (isEditable) {
+            thirdBreakSelectionHandler(state, items)
+        } else {
+            {}
+        }
     )
 }
 
@@ -52,7 +78,8 @@
 internal fun SecondBreakToggle(state: TimesheetViewModel, items: List<RadioButtonItem>) {
     // Unlike the third-break group, choosing any item other than the first here also calls
     // onHasThirdBreakChanged(false), so turning the second break off turns the third off too. The
-    // title passes "2" to use_break.
+    // title passes "2" to use_break. With both breaks off, the third-break group stays locked until
+    // the second break is turned on here.
     RenderRadioButtonGroup(
         title = CommonHelpers.getStringResource(R.string.use_break).format("2"),
         textStyle = AppTextStyles.titleStyle(currentComposer),
